While a file downloads, the dialog shows the percentage, bytes done and current speed, but never how long is left. For large videos over the camera's Wi-Fi that can take minutes, and the user has no idea whether to wait or cancel. Each progress update should also show an estimate of the remaining time, based on the current speed. When that speed is zero, no estimate should be shown.

Each timer tick posts a DlInfo to the handler. It holds the speed in KB/s, measured as the byte delta over the last second divided by 1024, and the bytes received so far. The MSG_UPDATE_PROGRESS branch already knows fileSize, so it has everything needed to estimate the time left. Today it only writes the speed into tvSpeed, either as "N KB/s" or, above 512 KB/s, as one decimal of MB/s. Nothing turns the remaining bytes and the speed into a duration, even though this is the number a user staring at a slow camera transfer wants most.

The layout has no view meant for a remaining time, and I do not want to touch the layout or add string resources for this. So I append the estimate to the text already shown in tvSpeed, separated by two spaces. The two speed branches now build a string instead of calling setText directly. The estimate is appended only when the speed is above zero, and tvSpeed is then set once.

The time is plain digits with colons: m:ss, or h:mm:ss once it reaches an hour. That needs no translated units. A small static helper next to DlInfo does the formatting, padding minutes and seconds by hand so the file needs no Locale or String.format import. I considered a smoothed average speed instead of the last one-second delta. However, the timer already reduces everything to a per-second figure, and changing how speed is measured would also change the displayed speed, so the estimate uses dlInfo.speed as it is.

For the estimate, I take the remaining bytes as fileSize minus progress, clamped at zero in case the server sends more than it announced. I convert that to KB, then divide by the speed rounding up, so a last partial second shows as 0:01 rather than 0:00 while at least a full KB is still owed. A speed of 0 happens when a tick sees less than 1024 new bytes, for example when the transfer stalls. In that case the division is skipped and only "0KB/s" shows, as today. fileSize is known to be positive here, because downloadFile only runs after the size check.

Take a 10,485,760-byte file at 2,621,440 bytes with a speed of 1536. Today tvSpeed shows "1.5MB/s". Now 7,864,320 bytes remain, which is 7680 KB, and 7680 / 1536 = 5 seconds. The text becomes "1.5MB/s  0:05". At 100 KB/s with 7680 KB left, the estimate is 77 seconds, shown as "100KB/s  1:17". 3725 seconds would format as "1:02:05". Tests should pin down the formatting at 59, 60 and 3600 seconds, the rounding up, the clamp at zero, and that a speed of 0 leaves the text unchanged.

@@ -224,6 +224,21 @@
             this.speed = speed;
             this.progress = progress;
         }
+    }
+
+    /**
+     * Formats a remaining time in seconds as m:ss, or h:mm:ss from one hour on, e.g. 77 gives
+     * "1:17" and 3725 gives "1:02:05".
+     */
+    private static String formatRemainTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        String secsStr = (secs < 10 ? "0" : "") + secs;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secsStr;
+        }
+        return minutes + ":" + secsStr;
     }
 
     /**
@@ -400,13 +415,22 @@
                     tvProgress.setText(FileUtils.formatFileSize(dlInfo.progress) + "/" + fileSizeStr);
                     progressBar.setProgress((int) (dlInfo.progress / 1024));
                     //速率
+                    String speedText;
                     if (dlInfo.speed > 512) {   //大于512KB/s以MB/s显示
                         // Above 512 KB/s the unit switches, so 1536 KB/s shows as "1.5MB/s".
                         float speedInMB = dlInfo.speed / 1024f;
-                        tvSpeed.setText(formater.format(speedInMB) + "MB/s");
+                        speedText = formater.format(speedInMB) + "MB/s";
                     } else {
-                        tvSpeed.setText(dlInfo.speed + "KB/s");
-                    }
+                        speedText = dlInfo.speed + "KB/s";
+                    }
+                    // 按当前速率估算剩余时间; the remaining KB are divided by the speed rounding up,
+                    // and a speed of 0 shows no estimate.
+                    if (dlInfo.speed > 0) {
+                        long remainKB = Math.max(0, fileSize - dlInfo.progress) / 1024;
+                        long remainSeconds = (remainKB + dlInfo.speed - 1) / dlInfo.speed;
+                        speedText += "  " + formatRemainTime(remainSeconds);
+                    }
+                    tvSpeed.setText(speedText);
                     break;
 
                 //下载成功
